The smart page shows at most the first 20 scenes of the selected home. The scene query asks the server for page 1 with a page size of 20 and never asks for more. A home with 25 or 60 scenes therefore shows an incomplete list, and nothing tells the user that scenes are missing.

The query should gather every page of scenes and give the view the full list in one update. If a later page fails, the scenes already loaded should still be shown. If a second query starts before the first has finished, the two must not mix their pages.

Right now homeSceneQuery makes one call to IntelligenceRepository.getSceneList. It passes 1 and 20 as its first two arguments, then "0", the home id from UserHomeCachHelper and null. On a 200 response with data, it parses the "scenes" array into Scene objects and either replaces userHomeSceneList with that list or clears the old list in place when the result is empty. It then posts upDataUserHomeScene to the UI thread. No second request is ever made. That makes 20 a hard cap on what the user sees. The page size is the only reason for it, and nothing in the data model sets such a limit.

The cause is the literal page number. The 1 and the 20 are simply the first page of a paged endpoint. The fix is to keep requesting while the server keeps returning full pages. I take a page that holds fewer than 20 scenes as the last one. The code only reads "scenes" from the response, so that count is the only end-of-list signal I can rely on here. The response may well carry a total as well, but I would have to verify that before trusting it.

I do not want the view to see the list grow page by page. The view contract has a single upDataUserHomeScene call, and each call probably redraws the whole list. So the pages are gathered into one list that belongs to the query, and the view gets it only after the last page. A private helper, querySceneListPage, takes the page number and that collecting list. It also takes a generation number. homeSceneQuery now only starts the chain at page 1 with a fresh list. The existing callback body moves into the helper almost unchanged, so the closing lines of the old method now close the helper.

Once a query spans several network round trips, two calls to homeSceneQuery can overlap. For example, a home switch can trigger a refresh while the previous one is still on page 2. Without a guard, the old chain could append its pages or post its result after the new one. So each homeSceneQuery increments a volatile counter, sceneQueryGeneration, and passes the new value down the chain. onSuccess and onFail compare the value they were given with the current counter and return early on a mismatch. homeSceneQuery is probably always called from the main thread, so the plain increment does not race with itself. Callbacks on other threads only read the counter, and volatile is enough for that. I keep the check at the start of both callbacks. The null-response path calls onFail(null) after onSuccess has already passed the check, so the second check there does no harm.

In the success branch, a non-empty page is added to the collecting list. If that page holds at least SCENE_PAGE_SIZE scenes and the page number is below SCENE_MAX_PAGES, the next page is requested and the callback returns without touching the field or the view. Otherwise it falls through to the existing handling. That handling keeps its behaviour for an empty result: when nothing was collected, the current list instance is cleared in place, or created if it is still null. When scenes were collected, the field becomes the collecting list. The comment above that block changes to describe the collected scenes instead of the parsed list.

SCENE_MAX_PAGES is 50. It guards against a server that ignores the page number and always returns the same full page, which would otherwise request forever. Fifty pages of twenty scenes is far more than a home realistically has, so the cap should never cut off a real list. If it is ever reached, the user sees the first thousand scenes rather than a spinner that never ends.

Failures need a decision. Today a non-200 code, null data, a null response and a transport error all end with the view shown an empty list. For a failure on page 1 that stays exactly the same, because the collecting list is still empty. For a failure on a later page, emptying the screen would throw away scenes that did load. So both failure runnables first check the collecting list, make it the field and show it if it holds anything, and otherwise fall back to the existing clear-or-create. The clear still happens inside the posted runnable and only when the view is present, as the existing comment says, so with no view the previous list is kept. I reword that comment and the one above the non-200 branch, because "an empty list" is now only true for a first-page failure.

Take a home with 45 scenes. Today the only request is page 1 with size 20, so the view receives 20 scenes and the other 25 never appear. Afterwards, page 1 returns 20 and page 2 is requested. Page 2 returns 20 and page 3 is requested. Page 3 returns 5, which is short, so the query ends and the view receives all 45 in a single upDataUserHomeScene. For a home with exactly 20 scenes, page 1 is full, so page 2 is requested. It probably comes back with an empty "scenes" array, and the view gets the 20 scenes. That costs one extra round trip but gives the correct result. The parse still calls toString on jsonObject.get("scenes"). If the server ever leaves that key out past the last page, that would throw, as it already would for page 1 today. Whether past-end pages carry an empty array still has to be checked against the service.

Take the same 45 scenes with a transport error on page 3. Today that case cannot occur. Afterwards, onFail sees the current generation and a collecting list of 40, so it sets userHomeSceneList to those 40 and shows them instead of an empty list. If the error happens on page 1, collected is empty and the old clear-in-place path runs as before.

I am deliberately leaving the homeId parameter alone. The request still uses UserHomeCachHelper.userSelectHomeId() on every page, just as it does today. Switching to the parameter would be a separate behavioural change. It would also affect the fragment, which constructs this presenter with itself as the view and drives these calls. homeSceneReset, executeScene, checkSceneOffOnine and detachView are untouched. Reset still clears whatever list is current in place. That can now be a finished collecting list, which no longer belongs to any running query, so clearing it is safe.

A test should stub getSceneList to answer by page number. It should check that 45 scenes arrive as one update of 45 and that exactly three pages are requested. It should check that exactly 20 scenes triggers a second request and still yields 20. A failure on page 2 should yield the page-1 scenes, and a failure on page 1 should yield an empty list. It should start a second query while the first is still waiting on page 2 and confirm that only the second query's scenes reach the view. Finally, a stub that always returns full pages should stop after page 50.

@@ -26,6 +26,15 @@
 public class HomeScenePresenter implements HomeSceneContract.Presenter {
     private static final String TAG = "HomeScenePresenter";
     /**
+     * Number of scenes requested per page. A page holding fewer scenes than this is the last one.
+     */
+    private static final int SCENE_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched for one query, so a server that keeps returning full pages
+     * cannot keep the presenter requesting forever.
+     */
+    private static final int SCENE_MAX_PAGES = 50;
+    /**
      * Held weakly so that pending callbacks do not keep the view alive. Every use checks get() for
      * null, which is also what it returns after detachView.
      */
@@ -35,6 +44,11 @@
      * an emptied list, so this class never hands the view null.
      */
     private List<Scene> userHomeSceneList;
+    /**
+     * Incremented by every homeSceneQuery. Pages answering an older query see a different number
+     * and are dropped, so two overlapping queries never mix their scenes.
+     */
+    private volatile int sceneQueryGeneration;
 
     public HomeScenePresenter(HomeSceneContract.View view) {
         this.view = new WeakReference<>(view);
@@ -45,28 +59,51 @@
      */
     @Override
     public void homeSceneQuery(String homeId) {
-        // The scene list is requested for the home id held by UserHomeCachHelper. When the view is
-        // present, every outcome ends in upDataUserHomeScene, with an empty list on any failure.
-        IntelligenceRepository.getInstance().getSceneList(1, 20,"0", UserHomeCachHelper.userSelectHomeId(),null, new IIntelligenceCallback() {
+        // The scene list is requested for the home id held by UserHomeCachHelper, page after page,
+        // until a page comes back short. When the view is present, every outcome ends in
+        // upDataUserHomeScene with the scenes gathered so far, or an empty list on a first-page failure.
+        final int generation = ++sceneQueryGeneration;
+        querySceneListPage(1, generation, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of scenes and appends it to collected. A full page triggers the next one,
+     * anything else ends the query and shows the collected scenes.
+     */
+    private void querySceneListPage(final int pageNo, final int generation, final List<Scene> collected) {
+        IntelligenceRepository.getInstance().getSceneList(pageNo, SCENE_PAGE_SIZE,"0", UserHomeCachHelper.userSelectHomeId(),null, new IIntelligenceCallback() {
             @Override
             public void onSuccess(ResponseModel response) {
+                if (generation != sceneQueryGeneration){
+                    // A newer homeSceneQuery has started, so this page is dropped.
+                    return;
+                }
                 if (response != null){
                     if (response.code == 200 && response.data != null){
                         // The response data is parsed as a JSON object, and its "scenes" array is
                         // mapped to Scene objects.
                         JSONObject jsonObject = JSONObject.parseObject(response.data.toString());
                         List<Scene> sceneList = JSONObject.parseArray(jsonObject.get("scenes").toString(),Scene.class);
-                        // An empty or null result clears the existing list instance in place
-                        // rather than dropping it. A non-empty result replaces the field with the
-                        // parsed list.
-                        if (sceneList == null || sceneList.size() <= 0){
+                        // Each non-empty page is appended to collected. A full page may be followed
+                        // by more scenes, so the next page is requested and nothing is shown yet.
+                        if (sceneList != null && sceneList.size() > 0){
+                            collected.addAll(sceneList);
+                            if (sceneList.size() >= SCENE_PAGE_SIZE && pageNo < SCENE_MAX_PAGES){
+                                querySceneListPage(pageNo + 1, generation, collected);
+                                return;
+                            }
+                        }
+                        // When nothing was collected, the existing list instance is cleared in
+                        // place rather than dropped. Otherwise the field is replaced with the
+                        // collected scenes.
+                        if (collected.isEmpty()){
                             if (userHomeSceneList != null){
                                 userHomeSceneList.clear();
                             }else{
                                 userHomeSceneList = new ArrayList<>();
                             }
                         }else{
-                            userHomeSceneList = sceneList;
+                            userHomeSceneList = collected;
                         }
                         // Android views may only be touched on the main thread, so the update is
                         // posted there.
@@ -79,15 +116,19 @@
                             }
                         });
                     }else{
-                        // A non-200 code or null data leads to the view being shown an empty list.
+                        // A non-200 code or null data leads to the view being shown the scenes of
+                        // the earlier pages, or an empty list when the first page fails.
                         ALog.d(TAG,"场景列表获取失败-2");
                         ThreadTools.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (view != null && view.get() != null){
-                                    // The clear runs inside the posted runnable and only when the
-                                    // view is present, so with no view the previous list is kept.
-                                    if (userHomeSceneList != null){
+                                    // The list is replaced or cleared inside the posted runnable
+                                    // and only when the view is present, so with no view the
+                                    // previous list is kept.
+                                    if (!collected.isEmpty()){
+                                        userHomeSceneList = collected;
+                                    }else if (userHomeSceneList != null){
                                         userHomeSceneList.clear();
                                     }else{
                                         userHomeSceneList = new ArrayList<>();
@@ -105,12 +146,18 @@
 
             @Override
             public void onFail(Exception e) {
+                if (generation != sceneQueryGeneration){
+                    return;
+                }
                 ALog.d(TAG,"场景列表获取失败");
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (view != null && view.get() != null){
-                            if (userHomeSceneList != null){
+                            // Scenes from pages that did load are still shown.
+                            if (!collected.isEmpty()){
+                                userHomeSceneList = collected;
+                            }else if (userHomeSceneList != null){
                                 userHomeSceneList.clear();
                             }else{
                                 userHomeSceneList = new ArrayList<>();
